The first animation shown after initialization is always drawn from keys 1 to 7. That limit is hardwired, so callers cannot widen or narrow it to suit their asset set.

Nothing checks the limit against the number of strips actually loaded. With fewer than seven strips, the opening pick can land on a key that has no animation behind it. That can break start_anim on its very first call.

The size of that opening pool should be settable by callers, with an option to turn the restriction off. It should also never reach past the strips that were loaded.

Today `_start_anim` first draws `_animnow` from 1 to `_animtot`, because `Rnd` excludes its upper bound. If `_isfirst` is still set, it throws that value away and draws again with `Rnd(0, 7) + 1`, which gives a key from 1 to 7. It then fetches `_ancur` from `_mapanim` under that key, sets `_ancur.FrmCur = 0` and copies the number into `_main._curr_anim`.

The seven is a literal. Nothing relates it to `_animtot`. The map keys run consecutively from 1 up to the number of strips found, so any asset set with fewer than seven strips has holes in that range.

For example, with five strips loaded, the old code can draw 6 or 7. `_mapanim.Get` then probably returns null for the missing key, and writing `FrmCur` on it fails at the first start. With twenty strips, as the app loads today, the opening animation is always one of the first seven. The caller has no way to make it one of the first three, or any of the twenty.

I want the opening pool to be an option on the instance. A new int field `_firstpool` holds it. `_class_globals` sets it to 7, so an instance nobody configures behaves exactly as it does now whenever at least seven strips exist.

A small sub, `_set_first_pool(int)`, stores a caller's value. This sits next to `_set_delay`, which is the other way callers tune the object after `_initialize`. The placement fits a real constraint: `_initialize` runs `innerInitialize`, and that re-runs `_class_globals` every time. Any pool value set before `_initialize` is therefore reset to 7, just as the map and delays are rebuilt. The setter is meant to be called afterwards, the same way the app already calls `_set_delay` after `_initialize`.

In `_start_anim`, the first-pick branch reads the pool into a local `_pool`. If the pool is below 1 or above `_animtot`, it uses `_animtot` instead. It then draws with `Rnd(0, _pool) + 1`.

This clamp does two jobs with one rule. A value of 0 or less means "no restriction", giving keys 1 to `_animtot`. A value larger than what was loaded can no longer produce a missing key. I considered rejecting bad values inside the setter instead. But the clamp has to live in `_start_anim` anyway, because `_animtot` is only meaningful at pick time. Keeping the setter a plain store avoids two places with overlapping rules.

I also considered letting callers pass the pool to `_initialize`. That would change a signature the app already calls, so I leave it alone.

Examples under the new code:
- Five strips, default pool 7: the pool clamps to 5, so the first key is 1 to 5 and never missing.
- Twenty strips, `_set_first_pool(3)`: the first key is 1 to 3.
- Twenty strips, `_set_first_pool(0)`: the first key is 1 to 20.
- Twenty strips, default: still 1 to 7, as before.

Later picks are untouched; they still come from the unconditional `Rnd(0, _animtot) + 1`. `_isfirst` is still cleared on the first call, and the comment over the branch is rewritten, since "first seven only" is no longer fixed. The zero-strip case is also unchanged. The initial `Rnd(0, _animtot)` runs before the branch exactly as today, so this option neither causes nor fixes anything there.

A test should pin down several things:
- With the app's twenty strips and no configuration, the first `_start_anim` yields `_animnow` between 1 and 7.
- After `_set_first_pool(2)`, repeated fresh starts stay within 1 to 2.
- After `_set_first_pool(0)` or `_set_first_pool(50)`, every result lies within 1 to `_animtot`.
- A fresh `_initialize` puts `_firstpool` back to 7.

Existing assertions on `_animtot`, the delays and `_curr_anim` matching `_animnow` should be unaffected.

@@ -65,6 +65,11 @@
     public int _animnow = 0;
     public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _insta = null;
     public boolean _isfirst = false;
+    /**
+     * How many of the lowest keys the first start_anim picks from; 0 or less, or more than
+     * _animtot, means all loaded animations.
+     */
+    public int _firstpool = 0;
     public norratro.parpar.main _main = null;
     public norratro.parpar.showall _showall = null;
 	@Override
@@ -80,6 +85,7 @@
 _animnow = 0;
 _insta = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _isfirst = false;
+_firstpool = (int) (7);
 return "";
 }
 public String  _draw_frame(anywheresoftware.b4a.objects.PanelWrapper _pan,anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rs) throws Exception{
@@ -179,13 +185,26 @@
 _mapanim.Put((Object)(_fn),(Object)(_ap));
 return "";
 }
+/**
+ * Sets how many of the lowest keys the first start_anim picks from. Call it after initialize,
+ * because class_globals resets the pool to 7. A value of 0 or less lifts the restriction, and a
+ * value above _animtot is treated as _animtot.
+ */
+public String  _set_first_pool(int _cnt) throws Exception{
+_firstpool = _cnt;
+return "";
+}
 public int  _start_anim() throws Exception{
+int _pool = 0;
 // Rnd excludes its upper bound, so this yields a key from 1 to _animtot.
 _animnow = (int) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_animtot)+1);
-// the first animation is picked among the first seven only
+// the first animation is picked among the first _firstpool keys only, never beyond _animtot
 if (_isfirst) { 
 _isfirst = anywheresoftware.b4a.keywords.Common.False;
-_animnow = (int) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (7))+1);};
+_pool = _firstpool;
+if (_pool<1 || _pool>_animtot) { 
+_pool = _animtot;};
+_animnow = (int) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_pool)+1);};
 _ancur = (norratro.parpar.multyanimclass._anpic)(_mapanim.Get((Object)(_animnow)));
 // Rewinding makes each run start at the strip's first frame, whatever index an earlier run stopped
 // at.
